The memory saver tests leave two everyday paths unchecked. The try-the-sound button on the third guide page is only looked up, never pressed, so nothing shows that it plays the alarm without starting anything on the BTW350. No test runs a session whose SOC stays well above the alarm level, so nothing shows that the alarm stays quiet then, or that finishing such a session still returns Home.

The test should also confirm that starting really sends the memory saver command.

The checklist, start and finish steps are written inline, and new cases would have to copy them.

The test class drives the memory saver fragment against the stand-in BTW350 and has two cases. The first runs the whole session: it ticks the five checklist boxes, starts replacing, watches the countdown and the bar graph move, waits for the alarm at an SOC of 85 and then finishes back to Home. The second covers the refusals: an SOC under 80, an unticked box, and a tester with its clamps off. Between them they leave two paths the user will hit often with no check at all.

The first gap is the try-the-sound button. The first test walks the pager to pages 1 to 4 and asserts that btn_try_the_sound exists on page 2, but never presses it. That button exists so the user can hear the alarm before trusting the phone with the car. If it stopped playing, or if it sent something to the tester, no test would notice. The second gap is a quiet session. The only running session in the suite is set up so the alarm must sound, because alarmSoc is 85 and the SOC starts at 90. A bug that sounds the alarm on every report, or one that only lets the finish return Home after an alarm, would pass today.

There is also a weaker assertion worth sharpening. After the start, the first test checks only that tester.memorySaver.isOn(). The second test already treats "a command starting with 'M' reached the tester" as the sign that a start was sent, since it asserts noneMatch on tester.commands after a refused start. The positive side of that check is missing. After a successful start the commands list should hold at least one such command. That lets a test catch a start that turns the simulated saver on through some other route than the expected command. The 'M' prefix comes from that existing check, so it is probably the start command's letter. I am not assuming any more than that about the protocol.

Both new cases need the same steps the first test writes inline: tick all five boxes on guide page 0, press start and wait for MemorySaverReplacingFragment, then press finish and confirm between two reports. The checklist loop is already written twice, once against a local `first` and once against guidePage(0) directly. A third and fourth copy of the finish sequence, with its careful "answered between two reports" timing, would be worse. So I pull these into three private helpers: tickChecklist, startReplacing and finishAndReturnHome. I also keep the five box ids in one CHECKLIST array. The existing tests call the helpers, so there is one place where the checklist and the finish handshake live.

The helpers must not loosen anything. tickChecklist keeps the assertNotNull on page 0's view that the first test had. It now applies to the second test too, where a null would have thrown a less helpful NullPointerException. startReplacing keeps the wait for the replacing fragment and the isOn assertion, and adds the anyMatch on 'M'. finishAndReturnHome keeps every step in order. It clicks btn_finish, asserts the memory_saver_finish dialog shows at once, and waits for the remaining-time text to change so the confirmation lands just after a report. Then it clicks the positive button, waits for HomeFragment, and asserts that the tester's saver is off and no player is playing. The first test's comments about the immediate dialog and about confirming silencing the alarm stay true, so they move with the code.

The refusal test does not use startReplacing. Its last start is meant to fail, and there it waits for the check_clamp dialog instead of the replacing page. Only its checklist loop changes. Ticking still goes through performClick on the same five ids, once each, so the boxes end up ticked exactly as before.

For the try-the-sound case I set the SOC to 90, wait for the label, and show guide page 2 with the existing showGuidePage. I assert that nothing plays yet, then press the button and wait for alarmPlaying to become true. alarmPlaying already scans every player the create listener recorded, so the sample's player is covered whether the app reuses one or makes a new one. Afterwards the page should still be the MemorySaverFragment, the tester's saver should be off, and no 'M' command should have been sent. I deliberately do not assert that the sound stops by itself. The shadow reports 1.2 s of media, but whether the app loops the sample is a product decision this test should not fix.

For the quiet session I start at an SOC of 95 with alarmSoc at 20. Ninety-five passes the under-80 refusal, so the start goes through with the checklist ticked. I then watch three reports. For each one I keep the previous remaining-time text and wait until the display differs from it, matches expectedTimeLeft(), and shows a bar graph that fits tester.ownSoc. After each report I assert that the SOC is still above 20 and that nothing is playing, and then I finish through the shared helper.

Folding the display checks into the wait matters because the tester's SOC and secondsLeft change on their own clock. The first test uses the same pattern for the same reason: a plain assertEquals after the wait could race a tester update.

The loop variable cannot be captured by the lambda because it changes. So the report number is only used to build the description string before waitFor is called, and the lambda captures only the per-iteration `previous`. That local is effectively final.

Some example values show what the checks mean. At an SOC of 95, barGraphShows computes the step as min(90, 95 / 10 * 10), which is 90. So the graph may show bar_graph_90 or bar_graph_100 while it blinks, and a session at 95 passes whichever frame is up. If the tester has drained to 87 by the second report, the step is 80 and bar_graph_80 or bar_graph_90 is accepted. For the countdown, a display of "02 : 05" means 125 seconds. The next report must show whatever the tester's secondsLeft gives then, for example "02 : 01", and it must differ from "02 : 05" to count as a new report.

The main edge case is the drain rate. The first test waits for the SOC to fall from 90 to 85 or below, so the simulated battery drains during a session. From 95, three reports should leave it far above 20. The assertion that ownSoc stays above 20 makes the premise explicit. If the stand-in ever drained much faster, the failure would name the real cause instead of blaming the alarm. The first report needs no special case either. If the replacing page starts with a placeholder in tv_remaining_time, the switch to the real value counts as a change, and it still has to match expectedTimeLeft().

I considered a case that declines the finish confirmation and keeps the session running. Nothing in this class touches the dialog's other button, though, and I would only be guessing at its id and behaviour. The chosen cases rest on views, strings and tester fields that the existing tests already use: btn_try_the_sound, tv_remaining_time, iv_bar_graph, memory_saver_finish, memorySaver.alarmSoc, ownSoc and commands. So they stay within what the stand-in is known to support. Nothing outside the test class changes, and the helpers are private, so no other code depends on them.

@@ -153,41 +153,27 @@
                 || shown == main.getResources().getIdentifier("bar_graph_" + (step + 10), "drawable", main.getPackageName());
     }
 
-    @Test
-    public void memorySaverReportsTheDrainingBatterySoundsTheAlarmAndStops() throws Exception {
-        tester.ownSoc = 90;
-        // The alarm level is set below the starting SOC, so the alarm can only sound once the SOC
-        // has drained.
-        tester.memorySaver.alarmSoc = 85;
-        waitForSoc(90);
-
+    /** The five boxes on the first guide page that must all be ticked before a start. */
+    private static final int[] CHECKLIST = {R.id.cbx_hazards, R.id.cbx_headlight, R.id.cbx_interior_lights, R.id.cbx_pull_key, R.id.cbx_close_door};
+
+    /** Ticks every box of the first guide page's checklist once. */
+    private void tickChecklist() {
         View first = guidePage(0);
         assertNotNull(first);
-        // All five checklist boxes on the first guide page are ticked before starting.
-        for (int id : new int[]{R.id.cbx_hazards, R.id.cbx_headlight, R.id.cbx_interior_lights, R.id.cbx_pull_key, R.id.cbx_close_door}) {
-            first.findViewById(id).performClick();
-        }
-        // Visits pages 1 to 4 so each page fragment exists; page 2 holds the try-the-sound button.
-        for (int position = 1; position < 5; position++) showGuidePage(position);
-        assertNotNull(guidePage(2).findViewById(R.id.btn_try_the_sound));
-
+        for (int id : CHECKLIST) first.findViewById(id).performClick();
+    }
+
+    /** Presses start and waits for the replacing page, with the tester's memory saver on. */
+    private void startReplacing() throws InterruptedException {
         main.findViewById(R.id.btn_start_replacing).performClick();
         waitFor("replacing page", () -> shown() instanceof MemorySaverReplacingFragment);
         assertTrue(tester.memorySaver.isOn());
-
-        // Waits until the display matches the tester and the SOC is still above 85, so the alarm
-        // cannot yet be due.
-        waitFor("time left", () -> text(R.id.tv_remaining_time).equals(expectedTimeLeft()) && tester.ownSoc > 85);
-        String before = text(R.id.tv_remaining_time);
-        assertFalse(alarmPlaying());
-        waitFor("drains", () -> text(R.id.tv_remaining_time).equals(expectedTimeLeft()) && !before.equals(expectedTimeLeft())
-                && barGraphShows(tester.ownSoc));
-        // The time left is smaller on the second reading, so the countdown really moved.
-        assertTrue(seconds(text(R.id.tv_remaining_time)) < seconds(before));
-
-        waitFor("alarm", this::alarmPlaying);
-        assertTrue(tester.ownSoc <= 85);
-
+        // The start really went out: a command starting with 'M' has reached the tester.
+        assertTrue(tester.commands.stream().anyMatch(c -> c[0] == 'M'));
+    }
+
+    /** Presses finish, confirms between two reports and waits for Home. */
+    private void finishAndReturnHome() throws InterruptedException {
         main.findViewById(R.id.btn_finish).performClick();
         // The finish confirmation appears at once, without a wait.
         assertTrue(dialogShows(R.string.memory_saver_finish));
@@ -202,6 +188,38 @@
     }
 
     @Test
+    public void memorySaverReportsTheDrainingBatterySoundsTheAlarmAndStops() throws Exception {
+        tester.ownSoc = 90;
+        // The alarm level is set below the starting SOC, so the alarm can only sound once the SOC
+        // has drained.
+        tester.memorySaver.alarmSoc = 85;
+        waitForSoc(90);
+
+        // All five checklist boxes on the first guide page are ticked before starting.
+        tickChecklist();
+        // Visits pages 1 to 4 so each page fragment exists; page 2 holds the try-the-sound button.
+        for (int position = 1; position < 5; position++) showGuidePage(position);
+        assertNotNull(guidePage(2).findViewById(R.id.btn_try_the_sound));
+
+        startReplacing();
+
+        // Waits until the display matches the tester and the SOC is still above 85, so the alarm
+        // cannot yet be due.
+        waitFor("time left", () -> text(R.id.tv_remaining_time).equals(expectedTimeLeft()) && tester.ownSoc > 85);
+        String before = text(R.id.tv_remaining_time);
+        assertFalse(alarmPlaying());
+        waitFor("drains", () -> text(R.id.tv_remaining_time).equals(expectedTimeLeft()) && !before.equals(expectedTimeLeft())
+                && barGraphShows(tester.ownSoc));
+        // The time left is smaller on the second reading, so the countdown really moved.
+        assertTrue(seconds(text(R.id.tv_remaining_time)) < seconds(before));
+
+        waitFor("alarm", this::alarmPlaying);
+        assertTrue(tester.ownSoc <= 85);
+
+        finishAndReturnHome();
+    }
+
+    @Test
     public void startIsRefusedUnderEightyPercentWithUncheckedStepsAndWhenTheTesterRefuses() throws Exception {
         tester.ownSoc = 70;
         waitForSoc(70);
@@ -219,9 +237,7 @@
         // reached the tester.
         assertTrue(tester.commands.stream().noneMatch(c -> c[0] == 'M'));
 
-        for (int id : new int[]{R.id.cbx_hazards, R.id.cbx_headlight, R.id.cbx_interior_lights, R.id.cbx_pull_key, R.id.cbx_close_door}) {
-            guidePage(0).findViewById(id).performClick();
-        }
+        tickChecklist();
         // Everything passes on the app side now, but with the clamps off the tester refuses the
         // start.
         tester.clampsOn = false;
@@ -233,4 +249,40 @@
         // The tester's memory saver never switched on, and the guide page is still the one shown.
         assertFalse(tester.memorySaver.isOn());
     }
+
+    @Test
+    public void tryTheSoundPlaysTheAlarmWithoutStartingTheMemorySaver() throws Exception {
+        tester.ownSoc = 90;
+        waitForSoc(90);
+        showGuidePage(2);
+        assertFalse(alarmPlaying());
+
+        guidePage(2).findViewById(R.id.btn_try_the_sound).performClick();
+        waitFor("sample sound", this::alarmPlaying);
+        // Only the phone plays the sample: the guide stays and nothing is sent to start the tester.
+        assertTrue(shown() instanceof MemorySaverFragment);
+        assertFalse(tester.memorySaver.isOn());
+        assertTrue(tester.commands.stream().noneMatch(c -> c[0] == 'M'));
+    }
+
+    @Test
+    public void alarmStaysSilentAboveTheAlarmLevelAndFinishingStillReturnsHome() throws Exception {
+        tester.ownSoc = 95;
+        // Far below the starting SOC, so a few reports cannot drain down to it.
+        tester.memorySaver.alarmSoc = 20;
+        waitForSoc(95);
+        tickChecklist();
+        startReplacing();
+
+        for (int report = 1; report <= 3; report++) {
+            String previous = text(R.id.tv_remaining_time);
+            // Each report moves the countdown, matches the tester and shows the SOC's bar graph.
+            waitFor("report " + report, () -> !previous.equals(text(R.id.tv_remaining_time))
+                    && text(R.id.tv_remaining_time).equals(expectedTimeLeft()) && barGraphShows(tester.ownSoc));
+            assertTrue(tester.ownSoc > 20);
+            assertFalse(alarmPlaying());
+        }
+
+        finishAndReturnHome();
+    }
 }
